Video search always asks the server for English and channel search always asks for Vietnamese, whatever language the user has chosen. The video notification list and the livestream calls (list, news, follow, like, report and report reasons) send no language preference at all. One screen can therefore mix languages.

Callers should be able to state the language for each of these requests, using the same Accept-language header the searches already send. Exactly one language value should go out when one is given. Existing calls must keep compiling and keep sending exactly what they send today.

The two search endpoints each settle the language at declaration time. searchVideo carries a fixed Accept-language of en, and searchChannel carries a fixed vi. Neither has a parameter through which a caller can say anything else, so a user whose app runs in a third language gets an English preference for videos and a Vietnamese one for channels, even when both come from the same typed query.

The livestream calls and the video notification list have the opposite gap. getListLiveStream declares only an accept header for any media type, getListNews and getLivestreamReportList take nothing at all, and likeLivestream, reportLivestream and getVideoNotificationList declare query parameters only. At this level no language leaves the app. An interceptor on the client could be adding one, which still has to be checked, but it could not be steered per call from here.

The need is therefore one option, the request language, on nine calls: the two searches, the notification list, and the list, news, follow, like, report and report-reason calls of the livestream service. I keep to these because they probably return titles, reasons or messages that end up on screen. Whether each service really translates its answer is a server matter that I cannot settle from an interface. What I can do is make the app able to ask.

The tempting shortcut is to put a header parameter on the existing searchVideo and leave the fixed annotation in place as a default. That does not work. Retrofit does not let headers of the same name overwrite each other, so a call with fr would go out with both en and fr, and which one wins would be up to the server. The language-aware form has to be declared without the fixed language header.

Removing the fixed header and adding a parameter to the existing methods would give clean requests, but it changes signatures that other code relies on. Every caller would have to be touched, and any that passed null would silently lose the en or vi it gets today. I want the present methods to stay as they are, so I add a second form of each next to the first.

I use the same method name for the second form rather than inventing nine new names. Each new form has exactly one more parameter than its neighbour, so the compiler tells them apart by argument count, and even a null language causes no ambiguity. Retrofit resolves a service call from the reflected method, parameter types included, so two methods sharing a name are two independent endpoints to it.

The other idea is a default method that forwards to a single abstract one with en or vi filled in. I avoid it because default methods on a Retrofit interface depend on the language level and on the Android version the app supports, and I would have to verify both. Plain annotated declarations carry no such risk, at the price of repeating the query parameters.

The language goes last in every new form. The query parameters keep the order of the existing form, which matters most for the searches: searchVideo takes timestamp and security second and third, while searchChannel takes the query second and ends with timestamp and security. Someone moving a call over only appends an argument and reorders nothing.

Take a video search with msisdn 670123, page 0, size 20 and query cat. Under the present lines the request goes to /video-service/v1/video/search/v2 with those values in the query string and Accept-language: en, whatever the user's setting is. With the new form and fr as the last argument, the path and query string are identical and the only Accept-language value this interface contributes is fr. The seven-argument call still sends en.

The livestream news call shows the other case. Today getListNews() produces a bare GET of /LivestreamAPI/v1/news with no language declared. With getListNews("fr") the same path is requested and Accept-language: fr is added. For getListLiveStream I repeat the accept header on the new form, because that is part of how the existing call asks for its data and has nothing to do with language.

Null needs a clear meaning. Retrofit leaves out a header whose value is null, so passing null to a new form means that it declares no language. For the searches this differs from the old form: null does not fall back to en or vi. I say so in the comments on those two methods, since a caller could reasonably assume otherwise. The value is otherwise sent as given, with no check that it is a known code.

The path styles have to be copied faithfully. The notification list path has no leading slash, so it is appended to the base URL's path, while the others begin with one and keep only scheme and host. If the new notification form gained a slash it could reach a different address from its sibling on a base URL that has a path, so I keep it relative and note that in its comment.

Nothing else has to change for the program to build. ApiSummoner obtains its service by calling create(ApiCollections.class) on a client from ApiConfig.getClient, and that keeps working, because Retrofit implements whatever the interface declares. Header is probably already in use elsewhere in this interface, so I expect no import to be needed. Screens still have to pass the user's language before anyone sees a difference, and that is follow-up work for the callers.

A test can pin this down without a network, since a Retrofit Call exposes its request before it runs. For each of the nine pairs I would build both calls with the same arguments and assert that method and URL are equal. For the searches, the old form must list exactly en or exactly vi, the new form with fr must list exactly one value, fr, and the new form with null must list none. Checking the full list of header values, and not just the last one, is what would catch a fixed header slipping back in.

@@ -79,6 +79,23 @@
     );
 
     /**
+     * Same search, with the language chosen by the caller. There is no fixed Accept-language here
+     * because Retrofit would send it alongside the argument instead of letting the argument
+     * replace it. A null acceptLanguage declares no language at all; it does not fall back to en.
+     */
+    @GET("/video-service/v1/video/search/v2")
+    Call<HomeVideoSearchResponse> searchVideo(
+            @Query("msisdn") String msisdn,
+            @Query("timestamp") long timestamp,
+            @Query("security") String security,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("q") String query,
+            @Query("lastHashId") String lastHashId,
+            @Header("Accept-language") String acceptLanguage
+    );
+
+    /**
      * timestamp is a String here but a long in getPackagesForYou; either way it is written into
      * the query as text, and security is forwarded unchanged, so the interface neither computes
      * nor checks the pair.
@@ -112,6 +129,21 @@
             @Query("userId") String msisdn
     );
 
+    /**
+     * Same list, with the language chosen by the caller. The accept header is repeated because
+     * each method declares its own headers, and msisdn is again sent as userId. A null
+     * acceptLanguage declares no language.
+     */
+    @GET("/LivestreamAPI/v2/my_livestream/all")
+    @Headers("accept: */*")
+    Call<LiveStreamResponse> getListLiveStream(
+            @Query("featureId") int featureId,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("userId") String msisdn,
+            @Header("Accept-language") String acceptLanguage
+    );
+
     @GET("/LordeNixAPI/loyalty/getVoucherConfig")
     Call<ListVoucherResponse> getListVoucher(
             @Query("msisdn") String msisdn,
@@ -124,6 +156,13 @@
      */
     @GET("/LivestreamAPI/v1/news")
     Call<LiveStreamNewsResponse> getListNews();
+
+    /**
+     * Same news list, with the language chosen by the caller. A null acceptLanguage makes the
+     * same request as the form without arguments.
+     */
+    @GET("/LivestreamAPI/v1/news")
+    Call<LiveStreamNewsResponse> getListNews(@Header("Accept-language") String acceptLanguage);
 
     /**
      * Shares its parameters and response type with likeLivestream; only the path differs. All
@@ -136,11 +175,36 @@
             @Query("userId") String userId
     );
 
+    /**
+     * Same follow request, with the language chosen by the caller. The ids stay in the query
+     * string and only the language travels as a header. A null acceptLanguage declares no
+     * language.
+     */
+    @POST("/LivestreamAPI/v1/live_social/follow")
+    Call<LiveStreamFollowResponse> followLivestreamChannel(
+            @Query("livestreamId") String livestreamId,
+            @Query("streamerId") String streamerId,
+            @Query("userId") String userId,
+            @Header("Accept-language") String acceptLanguage
+    );
+
     @POST("/LivestreamAPI/v1/live_social/like")
     Call<LiveStreamFollowResponse> likeLivestream(
             @Query("livestreamId") String livestreamId,
             @Query("streamerId") String streamerId,
             @Query("userId") String userId
+    );
+
+    /**
+     * Same like request, with the language chosen by the caller. A null acceptLanguage declares
+     * no language.
+     */
+    @POST("/LivestreamAPI/v1/live_social/like")
+    Call<LiveStreamFollowResponse> likeLivestream(
+            @Query("livestreamId") String livestreamId,
+            @Query("streamerId") String streamerId,
+            @Query("userId") String userId,
+            @Header("Accept-language") String acceptLanguage
     );
 
     @POST("authen/save-uUser")
@@ -209,6 +273,18 @@
             @Query("msisdn") String msisdn,
             @Query("page") int page,
             @Query("size") int size);
+
+    /**
+     * Same notification list, with the language chosen by the caller. The path is relative here
+     * too, so both forms resolve to the same address on any base URL. A null acceptLanguage
+     * declares no language.
+     */
+    @GET("notification-service/notification/getNotification/video")
+    Call<GetListNotificationResponse> getVideoNotificationList(
+            @Query("msisdn") String msisdn,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Header("Accept-language") String acceptLanguage);
 
     /**
      * The reply and comment ids go under the snake_case names id_reply and id_comment, and the
@@ -280,6 +356,22 @@
     );
 
     /**
+     * Same search, with the language chosen by the caller in place of the fixed vi. The query
+     * parameters keep the order of the form above, which is not the order of searchVideo. A null
+     * acceptLanguage declares no language at all; it does not fall back to vi.
+     */
+    @GET("/video-service/v1/channel/search/v2")
+    Call<ChannelSearchResponse> searchChannel(
+            @Query("msisdn") String msisdn,
+            @Query("q") String query,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("timestamp") long timestamp,
+            @Query("security") String security,
+            @Header("Accept-language") String acceptLanguage
+    );
+
+    /**
      * reportId is a primitive int and is always sent. The free-text reportContent is sent in the
      * query string of a POST with no body.
      */
@@ -293,11 +385,35 @@
     );
 
     /**
+     * Same report, with the language chosen by the caller. Pass the language that was given to
+     * getLivestreamReportList so that the whole report flow asks for one language. A null
+     * acceptLanguage declares no language.
+     */
+    @POST("/LivestreamAPI/v1/report_livestream")
+    Call<BaseResponse> reportLivestream(
+        @Query("livestreamId") String livestreamId,
+        @Query("reportContent") String reportContent,
+        @Query("reportId") int reportId,
+        @Query("userId") String userId,
+        @Query("streamerId") String streamerId,
+        @Header("Accept-language") String acceptLanguage
+    );
+
+    /**
      * Same path as reportLivestream, but a GET with no parameters that returns
      * LiveStreamGetReportListResponse.
      */
     @GET("/LivestreamAPI/v1/report_livestream")
     Call<LiveStreamGetReportListResponse> getLivestreamReportList();
+
+    /**
+     * Same list of report reasons, with the language chosen by the caller. A null acceptLanguage
+     * makes the same request as the form without arguments.
+     */
+    @GET("/LivestreamAPI/v1/report_livestream")
+    Call<LiveStreamGetReportListResponse> getLivestreamReportList(
+            @Header("Accept-language") String acceptLanguage
+    );
 
     /**
      * Multipart POST: each argument becomes one part of the body, in declaration order. Nothing is
